Tapping a push notification whose extras cannot be read as a JSON object currently does nothing visible. Examples are a JSON array, a bare string, the literal null, or malformed text. The parse failure is caught and only a stack trace is printed. The user taps and stays wherever they were.

Such a tap should open the main screen, the same as a notification with no extras. Notifications with a proper JSON object should keep their current behaviour: the targeted jump and the "bind_school_success" event. A tap should never be silently lost, even when the server sends an unexpected payload.

When a notification is opened, the handler logs the message and reads `notificationExtras`. Its first check is `TextUtils.isEmpty`, so null or "" goes to the else branch. That branch starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Anything non-empty goes into a try block, which calls `new Gson().fromJson(notificationExtras, JsonObject.class)` and then `Utils.messageJump`. After that it posts "null" on the "bind_school_success" tag and reads a set of values.

The weakness is spelled out in the comment right above the parse call. It throws when the extras are not a JSON object, and the catch only prints the stack trace. In that case the user gets neither the jump nor the `MainActivity` fallback. The fallback exists for exactly the "nothing useful to act on" case, but it is tied to emptiness, not to readability. So a tap can be swallowed whole.

There are two ways the parse call fails. Malformed text gives a `JsonParseException` subclass from Gson. Valid JSON that is not an object fails differently: Gson reads it as a `JsonArray`, a `JsonPrimitive` or `JsonNull`, and then fails its type check for `JsonObject`, which surfaces as a `JsonSyntaxException`, itself a `JsonParseException` subclass. Both land in the same `catch (Exception e)`, which treats them exactly like a failure inside `messageJump` itself.

That coupling is the real awkwardness. The obvious small fix is to call the fallback from the existing catch, but the catch also covers `Utils.messageJump`, the RxBus post and the `Utils.get*` calls that follow. If something after `messageJump` throws, the jump has probably already started an activity. Starting `MainActivity` with `CLEAR_TOP` on top of that could fight with or undo the jump. So the fallback must fire only when the extras themselves are unusable, not whenever anything in the block goes wrong.

I separate reading from acting. A private helper takes the raw extras string and returns a `JsonObject`, or null when there is nothing usable. It first keeps the `TextUtils.isEmpty` check, so null and "" never reach the parser, as today. Then it parses into a `JsonElement` instead of a `JsonObject`. That avoids the cast entirely: I can ask `isJsonObject()` and return `getAsJsonObject()` only when it is true. Malformed text is caught as `JsonParseException` inside the helper, its stack trace printed as the file already does, and null returned. For well-formed JSON that is not an object, I write one line under the existing "pushlog" tag so the reason for the fallback shows in the same log as the rest.

The opened handler then branches on whether the helper returned an object. With an object, it runs the existing try block unchanged: jump, post, value reads, and the same catch that only prints the trace. With null, it starts `MainActivity`. The intent-building lines now serve two paths in spirit, so I move them into a second small private method, `openMainActivity`, and carry over the comment about why `NEW_TASK` and `CLEAR_TOP` are set. The `intent1` name and both flags stay as they are, so the started activity and the task behaviour do not change for the empty case.

I considered using `JsonParser` to get the element, but the file already builds `new Gson()` for both logging and parsing. `fromJson(..., JsonElement.class)` stays in that style and needs no new class beyond two Gson imports, `JsonElement` and `JsonParseException`, both from a library the file already uses. `TextUtils` is still needed, now inside the helper. `JsonObject` is still needed for the return type and the local in the handler.

Gson edge cases inside the helper are worth settling. Whitespace-only extras are not empty for `TextUtils.isEmpty`. Gson treats an empty document as a null result rather than an exception, so I guard `element != null` before calling `isJsonObject()`. That sends whitespace to the fallback too. The literal text "null" parses to `JsonNull`, which is not an object, so it also falls back. Trailing garbage after a valid object, such as "{}x", makes Gson's full-consumption check throw a subclass of `JsonParseException`, which the helper catches. As far as I know, Gson wraps the remaining reader errors into that same hierarchy, so catching `JsonParseException` rather than `Exception` is enough. It also keeps unrelated bugs visible.

One case I deliberately leave alone is "{}". It is a valid, empty JSON object, so it still goes to `Utils.messageJump` and still gets the RxBus post, exactly as today. Whether `messageJump` handles an empty object sensibly, probably by doing nothing or by opening a default screen, still has to be checked. Treating it as "no extras" would change what subscribers on "bind_school_success" receive on those taps, which this task does not ask for.

Take an input of "[1,2]". Under the present lines it is non-empty and enters the try. Gson reads a `JsonArray`, the type check for `JsonObject` throws, and the catch prints the trace. No activity starts and no event is posted. Under the new lines the helper reads a `JsonArray`, `isJsonObject()` is false, it logs "notificationExtras is not a JSON object" and returns null, and the handler starts `MainActivity`. There is still no RxBus post, the same as the existing empty-extras path.

Take an input of {"eventCode":"A1","appId":"7"}. Today it parses to a `JsonObject` with two members, goes to `messageJump`, and posts "null" on "bind_school_success". Under the new lines the helper returns the same object from `getAsJsonObject()`, and the same try block runs with the same calls in the same order. The caller sees no difference. A malformed input such as "{eventCode" used to print a stack trace and do nothing. Now it prints a trace from inside the helper and opens `MainActivity`.

The file's header comment says "With no extras, MainActivity is started instead", which becomes incomplete, so I widen it to cover extras that cannot be read as a JSON object. The two comments in the handler about `TextUtils.isEmpty` and the parser throwing describe the old flow and would now be false. The emptiness comment moves into the helper, where that check now lives. The throwing comment is replaced by one explaining that null, empty and non-object extras all come back as null and go to `MainActivity`. The comment in `onNotifyMessageArrived` about the shared tag and payload stays true, because the opened path still posts the same "null" on the same tag when it posts at all.

A test of the helper should pin down several cases. Null, "", whitespace, "null", "[1,2]", "\"text\"", "42" and "{eventCode" must each return null. "{}" and a populated object must return an object with the expected members. For the handler, a Robolectric-style test should check two things. First, a non-object payload starts `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Second, a valid object still reaches `Utils.messageJump` and no `MainActivity` intent is fired by this receiver.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks, and most of them only log their own name under the "pushlog" tag. When
  * a notification arrives, it posts an event on the RxBus "bind_school_success" tag. When a
  * notification is opened, its extras JSON is parsed and handed to Utils.messageJump, and the same
- * event is posted. With no extras, MainActivity is started instead. The tag, alias, mobile-number
+ * event is posted. With no extras, or with extras that cannot be read as a JSON object,
+ * MainActivity is started instead. The tag, alias, mobile-number
  * and settings-check results go to the base implementations before anything else.
  */
 package com.jallato.staffclient.jiguang;
@@ -19,7 +20,9 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.jallato.staffclient.MainActivity;
 import com.jallato.staffclient.utils.Utils;
@@ -36,15 +39,11 @@
         // Gson serializes the whole message only for the log, and this runs before any check, so
         // the message is logged even when its extras are empty.
         Log.i("pushlog", new Gson().toJson(notificationMessage));
-        String notificationExtras = notificationMessage.notificationExtras;
-        // TextUtils.isEmpty is true for both null and "", so either case sends the tap to
-        // MainActivity below rather than to the parser.
-        if (!TextUtils.isEmpty(notificationExtras)) {
+        // Extras that are null, empty or not a JSON object all come back as null here, and each
+        // of those taps is sent to MainActivity below rather than dropped.
+        JsonObject messageInfo = parseNotificationExtras(notificationMessage.notificationExtras);
+        if (messageInfo != null) {
             try {
-                // This throws if the extras are not a JSON object, such as an array or plain text.
-                // The catch below then only prints the stack trace, and neither the jump nor the
-                // MainActivity fallback happens.
-                JsonObject messageInfo = new Gson().fromJson(notificationExtras, JsonObject.class);
                 Utils.messageJump(messageInfo, context);
                 // The payload is the four-character string "null", not a null reference, and
                 // subscribers on this tag receive that string.
@@ -64,14 +63,39 @@
                 e.printStackTrace();
             }
         }else {
-            // A receiver's context is not an Activity, so NEW_TASK is needed to start one.
-            // CLEAR_TOP finishes any activities above an existing MainActivity in that task and
-            // brings it forward.
-            Intent intent1 = new Intent(context, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent1);
+            openMainActivity(context);
         }
+    }
+
+    // Reads the extras as a JSON element first, so a payload that is valid JSON but not an object
+    // (an array, a bare string or number, or the literal null) is told apart from a readable
+    // object without a ClassCastException. Malformed text is reported and treated the same way.
+    private JsonObject parseNotificationExtras(String notificationExtras) {
+        // TextUtils.isEmpty is true for both null and "", so neither case reaches the parser.
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            // Gson gives null rather than an element for a whitespace-only document.
+            JsonElement element = new Gson().fromJson(notificationExtras, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Log.i("pushlog", "notificationExtras is not a JSON object");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void openMainActivity(Context context) {
+        // A receiver's context is not an Activity, so NEW_TASK is needed to start one.
+        // CLEAR_TOP finishes any activities above an existing MainActivity in that task and
+        // brings it forward.
+        Intent intent1 = new Intent(context, MainActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
     }
 
     @Override
